The ways a social login can end are hard to follow in the personal centre screen. A failed authorization and a cancelled one each spell out the same log, toast and dialog-closing steps, so a change to one can easily miss the other. The successful ending, which saves the name, announces the login and tells the user, is written out inside the message dispatch, where it hides the choice between reply codes. Each ending should be stated once and be readable by itself. Messages, their order, the saved name, the broadcast and the event must stay exactly as they are.

The authorization listener has two callbacks for an attempt that goes nowhere. onError logs throwable.toString(), shows the same text as a toast and calls dismissCustomDialog. onCancel logs 取消授权, shows it as a toast and calls dismissCustomDialog. The only real difference is the text. The steps and their order are a single rule written twice, and nothing ties the two copies together if one of them changes later.

The handler has a different awkwardness. Its switch on msg.arg1 should read as a short table of replies, but case 1 holds the whole successful ending: saving pendingUserName, sending the local broadcast, building and posting a LoginSuccessEvent, and showing the toast. The failure codes -99 and -1 come only after all of that, so the reader has to get past the details of success to see what the dispatch distinguishes.

I want one private method for each ending. endAuthorization takes the reason as a String and does the log, the toast and the dismissal. completeLogin takes nothing, because the name it saves already sits in pendingUserName. The callbacks and the handler then only say which ending applies. Both methods belong to the activity, so they can pass this as the context where the anonymous classes have to write PersonalCenterActivity.this; it is the same object in either form.

I considered letting onCancel call onError with a made-up exception. That would change the text, since an exception's toString puts its class name in front of the message, and it would present a user's decision as a fault. I also considered a single method for every ending, with a flag for success. The endings share too little for that: an ended authorization logs its text and closes the dialog itself, while the handler has already closed the dialog before it looks at arg1. For the same reason completeLogin should not dismiss anything, and its comment only needs to describe saving and announcing.

Two examples show that results hold. If onError receives an IllegalStateException with the message denied, the present code logs and toasts java.lang.IllegalStateException: denied and then closes the dialog. With endAuthorization the string is built once in the callback and the same text goes to the log and the toast, followed by the same dismissal. If thirdLogin was given user01 and a reply arrives with arg1 equal to 1, user01 is saved, the broadcast goes out, the event is posted with success set to true, and 登陆成功！ appears, in that order both before and after.

The order inside completeLogin deserves care. Saving comes first today, so anything that reacts to the broadcast or the event can probably read the new name already. I keep that sequence, along with the broadcast action string, which receivers depend on. A null throwable in onError fails on toString now and still does; I am not adding a new rule for it here. One thing still to be checked is whether LogUtil derives a tag from its calling method, because the log call would then come from endAuthorization.

Callers should notice nothing. PersonalCenterFragment opens the progress dialog through showCustomDialog and calls thirdLogin for WEIXIN, QQ and SINA, and both methods keep their signatures and behaviour. The new methods are private, and the listener field keeps its name and type. The two comments that say handler saves the pending name should point to completeLogin instead, since that is where a reader will now find the save.

A test should pin down each ending from the outside. Calling onError and onCancel on umAuthListener should each give one toast with the expected text and leave no progress dialog showing. A reply with arg1 of 1 should save the name handed to thirdLogin before the broadcast and the event go out, while -1 and -99 should show the string from obj and save nothing.

@@ -43,8 +43,8 @@
     private ThirdPartyLoginHelper thirdPartyHelper;
     private UMShareAPI umShareApi;
     /**
-     * Set by thirdLogin and saved by handler only when the login then succeeds. It starts as an
-     * empty string.
+     * Set by thirdLogin and saved by completeLogin only when the login then succeeds. It starts as
+     * an empty string.
      */
     String pendingUserName = "";
 
@@ -70,8 +70,8 @@
     }
 
     public void thirdLogin(SHARE_MEDIA socialPlatform, String userName) {
-        // Recorded before authorization starts, so handler can save it on success. This method
-        // opens no progress dialog itself.
+        // Recorded before authorization starts, so completeLogin can save it on success. This
+        // method opens no progress dialog itself.
         pendingUserName = userName;
         ThirdPartyAuth.authorize(this, socialPlatform, umAuthListener);
     }
@@ -86,16 +86,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-            LogUtil.e(throwable.toString());
-            ToastUtil.show(PersonalCenterActivity.this, throwable.toString());
-            dismissCustomDialog();
+            endAuthorization(throwable.toString());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            LogUtil.e("取消授权");
-            ToastUtil.show(PersonalCenterActivity.this, "取消授权");
-            dismissCustomDialog();
+            endAuthorization("取消授权");
         }
     };
 
@@ -128,13 +124,7 @@
             dismissCustomDialog();
             switch (msg.arg1) {
                 case 1:
-                    // Saves the name passed to thirdLogin, not the name returned by the platform.
-                    AppPrefs.saveUserName(PersonalCenterActivity.this, pendingUserName);
-                    LocalBroadcastManager.getInstance(PersonalCenterActivity.this).sendBroadcast(new Intent("cn.com.elrotor.mobile.wxhn.login.success"));
-                    LoginSuccessEvent event = new LoginSuccessEvent();
-                    event.setSuccess(true);
-                    EventBusHelper.eventBus.post(event);
-                    ToastUtil.show(PersonalCenterActivity.this, "登陆成功！");
+                    completeLogin();
                     break;
                 case -99:
                 case -1:
@@ -144,6 +134,28 @@
             }
         }
     };
+
+    /**
+     * Logs and shows why an authorization ended without a result, then closes the progress dialog.
+     */
+    private void endAuthorization(String reason) {
+        LogUtil.e(reason);
+        ToastUtil.show(this, reason);
+        dismissCustomDialog();
+    }
+
+    /**
+     * Saves the name passed to thirdLogin, not the name returned by the platform, then announces
+     * the login by local broadcast and LoginSuccessEvent and tells the user.
+     */
+    private void completeLogin() {
+        AppPrefs.saveUserName(this, pendingUserName);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cn.com.elrotor.mobile.wxhn.login.success"));
+        LoginSuccessEvent event = new LoginSuccessEvent();
+        event.setSuccess(true);
+        EventBusHelper.eventBus.post(event);
+        ToastUtil.show(this, "登陆成功！");
+    }
 
     @Override
     public void showCustomDialog(int strId) {
